Bulk project storage in the preferences store goes through the single-project update with a hard-coded "don't touch" flag, purely so synced projects keep their timestamps. That rule lives in a comment on the wrong method. The resume bookkeeping in the bulk loop also resets its state on every pass. Simplify both, with no change to what gets stored or when.

Today updateProject does two jobs. It optionally stamps lastModified through copyWith when touch is true, and then it hands the result to database.store.updateData wrapped in an UpdateTileProject. updateProjects wants only the second job. It still calls updateProject with a literal false for every element, so each project passes through the ternary just to come out unchanged. The reason for the false, that synced projects must keep the lastModified they arrived with, is written as a comment inside updateProject. That is the one method where it does not apply. The bulk path relies on the public method's flag instead of on a write that plainly keeps the timestamp.

I will split out a private storeProject that writes a project exactly as given. updateProject keeps its public signature. It computes the touched or untouched project and delegates to storeProject, and the comment about keeping synced timestamps moves onto storeProject, where it is true. I considered a shared helper that also covers removeProject. But the transform type that updateData takes is not spelled out here, and removeProject is already a single line, so I leave it alone. Callers that pass false today, such as the store tests and the sync test, get exactly the same write.

The second awkward spot is the label handling in updateProjects. The loop sets state.label = 1 before every call, although nothing inside the loop ever changes it. It only needs to move from 0 to 1 once, when the list is saved and the iterator is created. I will set it at the end of the label == 0 branch and merge the two comments into one that states the rule. A resumed call clears the high bit, finds label 1, skips setup and continues from the saved iterator, just as it does now. The one visible difference is an empty list: the label now ends at 1 instead of 0. The state object is local and is discarded when Unit is returned, so nothing observes this. The throwOnFailure check still runs before setup, so a failed earlier write still ends the loop at that project.

Take a list of A (lastModified 100) and then B. Now, a fresh call builds the iterator with label 0 and sets label to 1. It then calls updateProject(A, false, state), which picks A unchanged and calls updateData with UpdateTileProject(A). If that suspends, the resumed call skips setup and writes B the same way. With the new lines, setup sets label to 1 once, and storeProject(A, state) issues the same UpdateTileProject(A) write with lastModified still 100, then B after the resume. A direct updateProject(hat, true, c) still stamps the current time before storing.

A test should check that updateProjects leaves the incoming lastModified values untouched. It should also check that an updateProjects call that suspends partway writes each project exactly once. The existing store tests already cover a single updateProject with false.

@@ -33,10 +33,17 @@
 
     /** Stores project in place of the one with its id (or adds it); touch first sets lastModified to now. */
     public final Object updateProject(model.Project project, boolean touch, Continuation continuation) {
-        // updateProjects passes false here, so synced projects keep the lastModified they arrived
-        // with instead of taking this device's clock.
         model.Project stored = touch ? model.Project.copyWith(project, null, null, null, System.currentTimeMillis(), 7) : project;
-        return this.database.store.updateData(new UpdateTileProject(stored, null), continuation);
+        return storeProject(stored, continuation);
+    }
+
+    /**
+     * Writes project exactly as given, keeping its lastModified. updateProjects stores through here
+     * so that synced projects keep the lastModified they arrived with instead of taking this
+     * device's clock.
+     */
+    private Object storeProject(model.Project project, Continuation continuation) {
+        return this.database.store.updateData(new UpdateTileProject(project, null), continuation);
     }
 
     public final Object removeProject(int projectId, Continuation continuation) {
@@ -57,19 +64,19 @@
         // A failed earlier write is rethrown here and ends the loop at that project. Projects
         // already written stay stored.
         ResultKt.throwOnFailure(state.result);
-        // Only a fresh call saves the list and creates the iterator. A resumed call continues from
-        // the stored iterator, so written projects are not written again.
+        // Only a fresh call saves the list, creates the iterator and moves label to 1. A resumed
+        // call arrives with label 1 and continues from the stored iterator, so written projects
+        // are not written again.
         if (state.label == 0) {
             state.list = list;
             state.iterator = list.iterator();
+            state.label = 1;
         }
         Iterator iterator = state.iterator;
         while (iterator.hasNext()) {
-            // label is set to 1 before each call, so a resumption skips the setup branch.
-            state.label = 1;
             // On suspension the method returns at once, and the resumed call moves on to the next
             // element. An empty list returns Unit without any write.
-            if (updateProject((model.Project) iterator.next(), false, state) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (storeProject((model.Project) iterator.next(), state) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
